The canvas's window-handle code repeats itself. getHandle has three copies of the same JNA call, one per platform, and they differ only in how a failure is reported. Resize, paint and getComponent each repeat the same setDrawable call with its long-to-int cast, so nothing marks that narrowing as deliberate.

I want each of these written once, so a change to handle lookup or to the push touches a single spot. Behaviour must not change: the same values go to the wrapper, the same -1 comes back on failure, and the same per-platform messages appear.

Two things in this class are done in several copies. The first is getHandle. It checks IOUtil.isWin, then isLinux, then isMac, and each branch wraps the same call to Native.getComponentID(this) in its own try block. The only difference between the branches is the catch. Windows returns -1 and prints nothing. Linux prints "Fatal Error:" plus the exception message to stderr and returns -1. Mac prints a stack trace and then drops out of the if chain to the final return -1. If none of the three platforms matches, the method returns -1 without asking JNA. The comment above the branches already admits that the only difference is how a failure is reported.

The second is the push itself. The literal wvlc.setDrawable((int) getHandle(), getWidth(), getHeight()) appears in the componentResized listener, in getComponent and in paint. Each copy narrows the long handle to int on its own. The comment explaining that a -1 survives the narrowing and is ignored by setDrawable sits only above the getComponent copy.

Both patterns cause the same trouble. Anyone changing how the handle is fetched has to edit three try blocks and keep them in step. Anyone changing what goes to the wrapper has to find three call sites. The Mac branch also reaches its -1 in a different way from the other two, by falling through to the last line. The code behaves correctly, but a reader has to trace the whole chain to confirm that.

For getHandle, I plan one guard followed by one try. If the platform is none of Windows, Linux or Mac, the method returns -1 at once, as it does today. Otherwise it makes the single Native.getComponentID call. On an Exception it hands the exception to a small private reporting method and returns -1. That method keeps the current per-platform behaviour: it returns silently on Windows, prints the "Fatal Error:" line to stderr on Linux, and prints the stack trace in the remaining case. It is only ever called after the guard has passed, so the remaining case is Mac.

I have considered collapsing the reporting into one style, such as always printing to stderr, and rejected it. That would change what a user sees on Windows and Mac, and this task is only about the shape of the code. I have also considered catching the exception at each call site, and rejected that too. It would spread the handling out again, and it would change getHandle's contract of always returning a value.

The order of the platform checks matters if more than one of the IOUtil predicates could ever be true, so I keep the original order. Today isWin wins over isLinux, which wins over isMac. The guard in the new getHandle uses short-circuit negations in the order Windows, Linux, Mac, so on Windows only isWin is evaluated, just as before. The reporting method checks isWin first, then isLinux, then falls through to the stack trace. A machine that somehow reported both Windows and Linux would stay silent, as it does now.

For the push, I add a private method that makes the single setDrawable call with the cast and the current width and height. The comment about getHandle's -1 becoming int -1, which setDrawable then ignores, moves onto that method, since the narrowing now happens only there. The helper does not check wvlc itself. The three callers guard in different ways on purpose. The resize listener requires a non-null wrapper whose getId is not -1, because setDrawable would otherwise create a player. getComponent requires isValid(). paint only requires a non-null wrapper. Each guard stays exactly as written, and only the body inside it becomes a call to the helper.

I am keeping the (int) cast as it is. Replacing it with a checked conversion would throw on handles that do not fit in an int, where today they are truncated silently. Take a handle of 4294967301. Under the present lines, (int) gives 5 at each of the three call sites. Under the new lines, the helper gives the same 5. Whether that truncation is acceptable is a separate question, and having it in one place makes it easier to raise later.

Here are the failure cases worked through. On Linux, if getComponentID throws an exception whose message is "no peer", the present code prints "Fatal Error:no peer" to stderr and returns -1. The new code reaches the same catch, calls the reporting method, which takes the Linux branch and prints the same text, and then returns -1. On a platform none of the predicates recognise, both versions return -1 without calling JNA or printing anything. On Mac, both versions print the stack trace and return -1. The only difference is that the -1 now comes from the catch block and not from the line after the if chain.

The catch type stays Exception, as in all three original branches. An Error thrown by JNA, such as a failed link, was never caught here and is still not caught here. It propagates to the caller as before. In paint, the existing try/catch around the body only catches Exception, so an Error from getHandle escapes paint, just as it does today.

Nothing outside this class can tell the difference. getHandle and both new methods are private. getComponent still returns this. The resize listener, getComponent and paint push the same three values under the same conditions, in the same order relative to the rest of their bodies. Callers that construct the component, call getComponent and then getPlayer get exactly what they get today. The header comment, which says the handle and size are pushed on resize, in paint and in getComponent, remains true because those are still the three callers of the helper.

No names that other code could depend on change. The IVLCComponent methods, the wvlc field and the constructor are left alone. No imports are needed, because the new code uses only Native, IOUtil and standard error, all of which the class already uses.

A test should pin down that getHandle returns -1 when getComponentID throws. It should also pin down the per-platform output: nothing on Windows, the exact "Fatal Error:" line on Linux, and a stack trace on Mac. Since the method is private, this probably needs to be driven through paint or getComponent with a wrapper that records its setDrawable arguments. A second test should check that the value passed to setDrawable is the narrowed handle together with the canvas's current width and height, and that resize skips the push while getId is -1.

@@ -49,7 +49,7 @@
 					 * vlc will re-draw itself on the new window, it will not
 					 * correctly update his rendering
 					 */
-					wvlc.setDrawable((int) getHandle(), getWidth(), getHeight());
+					pushDrawable();
 				}
 			}
 		});
@@ -131,9 +131,8 @@
 
 	public Component getComponent()
 	{
-		// getHandle's -1 becomes int -1, which setDrawable then ignores.
 		if (isValid())
-			wvlc.setDrawable((int) getHandle(), getWidth(), getHeight());
+			pushDrawable();
 		return this;
 	}
 
@@ -146,50 +145,56 @@
 	}
 
 	/**
+	 * Hands the native window and the current size to the wrapper. This is the one place where
+	 * the long handle is narrowed to the int the wrapper takes; getHandle's -1 becomes int -1,
+	 * which setDrawable then ignores. Callers check wvlc themselves before calling.
+	 */
+	private void pushDrawable()
+	{
+		wvlc.setDrawable((int) getHandle(), getWidth(), getHeight());
+	}
+
+	/**
 	 * Returns the native window id through JNA; -1 when the platform is unknown or it fails.
 	 */
 	private long getHandle()
 	{
-		// All three platforms ask JNA for the component's native id. They differ only in how a
-		// failure is reported, and each falls back to -1.
+		// JNA is only asked on the three supported platforms; any other platform gets -1
+		// without a lookup.
+		if (!IOUtil.isWin() && !IOUtil.isLinux() && !IOUtil.isMac())
+		{
+			return -1;
+		}
+		try
+		{
+			return Native.getComponentID(this);
+		}
+		catch (Exception e)
+		{
+			reportHandleFailure(e);
+			return -1;
+		}
+	}
+
+	/**
+	 * Reports a failed handle lookup the way each platform does: nothing on Windows, a one-line
+	 * message on Linux and a stack trace on Mac. Only called once getHandle has found one of the
+	 * three platforms.
+	 */
+	private void reportHandleFailure(Exception e)
+	{
 		if (IOUtil.isWin())
 		{
-			try
-			{
-				return Native.getComponentID(this);
-			}
-			catch (Exception e)
-			{
-				return -1;
-			}
-		}
-		else if (IOUtil.isLinux())
-		{
-			try
-			{
-				return Native.getComponentID(this);
-			}
-			catch (Exception ex)
-			{
-
-				System.err.println("Fatal Error:" + ex.getMessage());
-				return -1;
-			}
-		}
-		else if (IOUtil.isMac())
-		{
-
-			try
-			{
-				return Native.getComponentID(this);
-			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
-			}
-
-		}
-		return -1;
+			return;
+		}
+		if (IOUtil.isLinux())
+		{
+			System.err.println("Fatal Error:" + e.getMessage());
+		}
+		else
+		{
+			e.printStackTrace();
+		}
 	}
 
 	@Override
@@ -199,7 +204,7 @@
 		{
 			// Refreshes the drawable on every repaint, whether or not anything is playing.
 			if (wvlc != null)
-				wvlc.setDrawable((int) getHandle(), getWidth(), getHeight());
+				pushDrawable();
 			// Paints the background when there is no wrapper, nothing is playing, or no native
 			// player exists.
 			if (wvlc == null || !wvlc.isPlaying() || wvlc.getId() == -1)
